The end-of-course screen repeats itself when it renders. The content and loading paths each carry their own copy of the rule that changes the visible child only when it differs, and the function that fills in the icon and texts also switches the view and notifies the rating presenter. Button setup sits in a one-statement helper away from the ordering it depends on. Please simplify this so the switching rule exists once and it is easy to see what each UI model triggers. What users see, the order of steps and the rating notification on every content model must stay the same.

I start with what the rendering code does now. setUiModel dispatches on the model type and hands over to setContent or setLoading. Both of those fetch binding.viewFlipper, compare displayedChild with the ordinal of a ViewState entry, and assign that ordinal when the two differ. Apart from the entry they name, CONTENT in one and LOADING in the other, the two blocks are identical.

The cost of the copy is small but real. The comment that explains the comparison, that repeated models should not switch the flipper again, sits only in setContent. Someone reading setLoading has to work out alone that the check is deliberate, and someone who changes how switching works has to remember both places. If one copy lost its check, content and loading would quietly behave differently.

The second awkward point is that setContent does three jobs. It switches the flipper, writes the icon, title and subtitle, and then calls ratingPresenter.onRatingTrigger(). The last of these is a side effect that reaches beyond the screen, and its name gives no hint of it. From setUiModel alone I would never learn that a content model also notifies the rating presenter, though that is the most consequential thing the branch does.

My plan is one private helper, showViewState, which takes a ViewState and holds the comparison and the assignment. The comment about repeated models moves onto it, where it covers both states. The Loading branch then becomes a single call with ViewState.LOADING, so setLoading has no reason to exist. The Content branch spells out its three steps in order: show the content state, fill in the views, notify the rating presenter. The remark that the notification repeats for each content model travels with the call.

I considered keeping setContent and setLoading as they are and only having each call the helper. That removes the duplicate block, but it leaves setLoading as a wrapper around one line and keeps the rating call hidden inside setContent. Another option is to drop the comparison and always assign displayedChild. That is shorter still, but the existing comment says the check is there on purpose, and assigning the same index again probably makes the flipper redo its child switching, so I keep it.

I also thought about computing the ViewState from the model first and calling the helper once before the dispatch. That needs a second decision on the same model type, one for the state and one for the content work, which trades one kind of repetition for another. Keeping a single when with the state named in each branch reads better for two models.

With the other jobs gone, setContent is nothing but three writes into the binding, so a with(binding) block fits and drops the repeated receiver. The setup side gets the same treatment. initViews contains one statement and is called once, from onViewCreated, right above a comment saying that start must come after the close listener is attached. Attaching the listener directly there puts the thing the comment talks about beside it, and the order stays super, listener, then presenter.start().

To check the behaviour I take a flipper at child 1, the loading child, and a content model titled "Well done". Today setContent compares 1 with CONTENT.ordinal, which is 0, assigns 0, writes the icon and texts and triggers the rating presenter. With the new code showViewState(ViewState.CONTENT) makes the same comparison and assignment, setContent writes the same values, and the trigger follows. If the same model arrives again, 0 equals 0, so neither version touches the flipper, while both rewrite the views and trigger the rating presenter a second time.

For a loading model with the flipper at child 0, both versions compare 0 with 1 and assign 1. Neither writes an icon or text, and neither notifies the rating presenter. The notification must stay in the Content branch only. Placing it after the dispatch would fire it for loading too, and that would be a behaviour change nobody asks for.

Nothing callers rely on moves. PlayerContentAdapter creates the fragment through newInstance(), and the binding module supplies it as the RatingContract.View, and both keep working because the class, its supertypes and its public members are untouched. The functions that disappear are private. ViewState keeps its name and its order, which matters because its ordinals are the child indexes. Its comment now points to the helper that depends on this, and the opening comment describes rendering as switching first and then filling in content.

A test, if one is added, should pin the parts that a refactor like this could break. A content model from the loading state should end with child 0, the model's title and subtitle in place, and one call to onRatingTrigger(). A second content model should produce a second call. A loading model should end with child 1 and no rating call. A click on the close button should reach presenter.onClose(). Whether such a fragment test is cheap to set up with the injected presenters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the end-of-course screen. It inflates the layout, starts the presenter once the view
- * exists, and renders each UI model by switching a ViewFlipper between its content and loading
- * children and filling in the icon and texts. The fragment is also the rating view: showing
- * content notifies the rating presenter, and a rating popup can be shown on the host activity.
+ * exists, and renders each UI model in two steps: it switches a ViewFlipper between its content
+ * and loading children, then, for content only, fills in the icon and texts. The fragment is also
+ * the rating view: showing content notifies the rating presenter, and a rating popup can be shown
+ * on the host activity.
  * DaggerFragment injects both presenters before the view is created.
  */
 package com.m360.android.player.courseelements.ui.end.view
@@ -26,8 +27,9 @@
 class CourseEndFragment : DaggerFragment(), CourseEndContract.View, RatingContract.View {
 
     /**
-     * Each ordinal doubles as a ViewFlipper child index, so the layout must keep the content child
-     * at index 0 and the loading child at index 1, matching this enum order.
+     * Each ordinal doubles as the ViewFlipper child index that showViewState displays, so the
+     * layout must keep the content child at index 0 and the loading child at index 1, matching
+     * this enum order.
      */
     enum class ViewState { CONTENT, LOADING }
 
@@ -50,16 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        binding.closeButton.setOnClickListener { presenter.onClose() }
         // Start runs only after binding is assigned and the close listener is attached, because
         // setUiModel writes into binding views and start calls it directly.
         presenter.start()
-    }
-
-    private fun initViews() {
-        binding.closeButton.setOnClickListener {
-            presenter.onClose()
-        }
     }
 
     /**
@@ -70,31 +66,33 @@
 
     override fun setUiModel(uiModel: CourseEndContract.UiModel) {
         when (uiModel) {
-            is CourseEndContract.UiModel.Content -> setContent(uiModel)
-            is CourseEndContract.UiModel.Loading -> setLoading()
+            is CourseEndContract.UiModel.Content -> {
+                showViewState(ViewState.CONTENT)
+                setContent(uiModel)
+                // Runs for every Content model, so each time content is set the rating presenter is
+                // notified again.
+                ratingPresenter.onRatingTrigger()
+            }
+            is CourseEndContract.UiModel.Loading -> showViewState(ViewState.LOADING)
         }
     }
 
     private fun setContent(uiModel: CourseEndContract.UiModel.Content) {
-        val viewFlipper = binding.viewFlipper
-        // Changes the displayed child only when it differs, so repeated models do not switch the
-        // flipper again.
-        if (viewFlipper.displayedChild != ViewState.CONTENT.ordinal) {
-            viewFlipper.displayedChild = ViewState.CONTENT.ordinal
+        with(binding) {
+            iconView.setImageDrawable(uiModel.icon)
+            titleView.text = uiModel.title
+            subtitleView.text = uiModel.subtitle
         }
-        binding.iconView.setImageDrawable(uiModel.icon)
-        binding.titleView.text = uiModel.title
-        binding.subtitleView.text = uiModel.subtitle
-
-        // Runs for every Content model, so each time content is set the rating presenter is
-        // notified again.
-        ratingPresenter.onRatingTrigger()
     }
 
-    private fun setLoading() {
+    /**
+     * Changes the displayed child only when it differs, so repeated models do not switch the
+     * flipper again.
+     */
+    private fun showViewState(viewState: ViewState) {
         val viewFlipper = binding.viewFlipper
-        if (viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
-            viewFlipper.displayedChild = ViewState.LOADING.ordinal
+        if (viewFlipper.displayedChild != viewState.ordinal) {
+            viewFlipper.displayedChild = viewState.ordinal
         }
     }
 }
